Selections in the "add songs to playlist" picker are lost whenever the screen is recreated, for example on rotation or after the system restores the activity. Every checked box comes back unchecked. Pressing Done then finishes without adding anything, because nothing is selected any more, and the user gets no sign of it. Checked songs should survive recreation, keep the order they were checked in, and show as checked again. Songs that have left the library in the meantime should not come back as selections.

The picker keeps the user's choices only in memory, in `selectedSongIds`, which starts as an empty `ArrayList` each time the activity object is built. `onCreate` takes a `savedInstanceState` but only passes it to `super`. It never reads anything from it, and there is no `onSaveInstanceState` that writes the selection. When the activity is destroyed and recreated, by rotation, a locale or size change, or the process being restored, a fresh instance starts with no checks. The adapter then binds every row with `setChecked(false)`.

The loss is not only visual. `addSelectedSongs` builds join rows from whatever is in `selectedSongIds`. With an empty list it saves nothing, posts no `PLAYLIST_CHANGED` event and still calls `finish()`. A user who checked several songs, turned the phone and pressed Done leaves with an unchanged playlist and no hint that anything went wrong. This is a real defect in how the screen manages its own state, not a matter of taste.

Here is a concrete case. The user checks the song with id 7, then the one with id 3, so `selectedSongIds` is [7, 3], and then rotates. Today the new instance has `selectedSongIds` = [], both rows are drawn unchecked, and Done produces zero joins. After the fix, the ids are written to the bundle as the array {7, 3}. The new instance reloads the library, restores [7, 3], binds both rows as checked, and Done asks `isExistSongInPlayList` for 7 and then 3 and saves the missing ones in that order.

The natural place for this state is the instance-state bundle. The data is small, a list of numeric ids, and `Bundle` supports `long[]` directly through `putLongArray` and `getLongArray`. I will override `onSaveInstanceState`, copy `selectedSongIds` into a `long[]` in list order, and store it under a private key constant. Keeping the order matters because the field's documentation promises that joins are built in check order. A `long[]` preserves it, and a set would not.

Restoring happens in `onCreate`, right after the library has been loaded into `songs` and before the adapter is created and attached. The adapter reads `selectedSongIds` on every bind, so filling it before `setAdapter` means the first layout pass already draws the right boxes and no extra notify is needed. When `savedInstanceState` is null, which is a fresh launch from the playlist details screen, the restore step does not run and behaviour is exactly as today.

The library is read again on recreation, so it can differ from the one the user was looking at. A song could have been deleted in between. If a saved id were restored blindly, it would sit in `selectedSongIds` with no row to show it or untick it. Done would then create a join pointing at a song that no longer exists. To avoid this, the restore step builds the list of ids currently in `songs` and keeps only saved ids found in it. For example, if the bundle holds {7, 3} and song 3 is now gone, the restored selection is [7]. It also skips an id it has already restored, so a malformed bundle cannot create duplicate joins in one pass. The existing-join check does not catch that case, because the rows are only saved after the loop.

I considered keeping the selection in a retained fragment or a ViewModel-style holder. The file uses neither, and either would bring in machinery just to hold a few longs. The bundle also survives process death, which a retained object does not. Another option was setting `android:configChanges` in the manifest, but that covers only some configuration changes, does nothing for process restore, and lies outside this class.

`playlistId` needs no saving. It is read again from the intent, and a recreated activity gets the same intent. `songs` is rebuilt from the database, as it is today, so only the selection needs to live in the bundle. The values written come from `song.getId()` of rows loaded from the database, so they are probably always set. The unboxing in the save loop relies on that.

Two comments have to be corrected so they stay true: the file header describing what `onCreate` does, and the documentation of `selectedSongIds`, which should say that it is saved and restored. The new key constant gets a short comment saying what it holds. Callers are not affected. The playlist details screen still starts the activity with a plain intent, and the Robolectric test that builds it with `setup()` still works, since a first launch has no saved state.

A test should check a selection, call `recreate()` on the Robolectric controller, and assert that the same rows are checked and that Done saves joins for those songs in check order. A second case should save a selection, remove one of the songs from the library before recreation, and confirm that only the remaining song is restored and joined. A third should confirm that a recreation with nothing checked still finishes without saving or posting `PLAYLIST_CHANGED`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user check songs from the whole library and adds them to one stored playlist. onCreate
- * reads the playlist id from the intent and loads every song into songs. The inner SongPickAdapter
+ * reads the playlist id from the intent, loads every song into songs and, when the activity is
+ * recreated, puts back the checks kept in its saved state. The inner SongPickAdapter
  * draws those songs and records taps in selectedSongIds. The Done button runs addSelectedSongs,
  * which turns the selection into join rows, saves them in one call and posts PLAYLIST_CHANGED so
  * open playlist screens reload. The activity then finishes, whether or not anything was saved.
@@ -40,6 +41,10 @@
  */
 public class PlaylistAddSongActivity extends BaseActivity {
     /**
+     * Bundle key for the checked song ids, kept across recreation such as a rotation.
+     */
+    private static final String KEY_SELECTED_SONG_IDS = "SELECTED_SONG_IDS";
+    /**
      * Target of every join row; read once in onCreate, with -1 when the extra is absent.
      */
     private long playlistId;
@@ -50,7 +55,8 @@
     private List<Song> songs = new ArrayList<>();
     /**
      * Song ids in the order they were checked; the adapter reads it to set each check box, and
-     * addSelectedSongs reads it to build joins in that order.
+     * addSelectedSongs reads it to build joins in that order. Saved in onSaveInstanceState and
+     * restored in onCreate, so the checks survive the activity being recreated.
      */
     private List<Long> selectedSongIds = new ArrayList<>();
 
@@ -65,12 +71,48 @@
         if (library != null) {
             songs.addAll(library);
         }
+        // Restores the checks before the adapter is attached, so the first bind already shows them.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getLongArray(KEY_SELECTED_SONG_IDS));
+        }
         RecyclerView rvSongs = findViewById(R.id.rv_pl_add_song);
         rvSongs.setLayoutManager(new LinearLayoutManager(this));
         rvSongs.setAdapter(new SongPickAdapter(this));
         findViewById(R.id.btn_pl_add_song_done).setOnClickListener(v -> addSelectedSongs());
         // Themes the root layout after all views are found and wired.
         applyTheme(findViewById(R.id.ll_pl_add_song_root));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the check order, which addSelectedSongs follows when building joins.
+        long[] ids = new long[selectedSongIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selectedSongIds.get(i);
+        }
+        outState.putLongArray(KEY_SELECTED_SONG_IDS, ids);
+    }
+
+    /**
+     * Puts back the checks saved by onSaveInstanceState, in their saved order. Ids whose song is no
+     * longer in the freshly loaded library are dropped, since no row could show or clear them and
+     * Done would otherwise join a song that is gone.
+     */
+    private void restoreSelection(long[] savedIds) {
+        selectedSongIds.clear();
+        if (savedIds == null) {
+            return;
+        }
+        List<Long> libraryIds = new ArrayList<>();
+        for (Song song : songs) {
+            libraryIds.add(song.getId());
+        }
+        for (long id : savedIds) {
+            if (libraryIds.contains(id) && !selectedSongIds.contains(id)) {
+                selectedSongIds.add(id);
+            }
+        }
     }
 
     private void addSelectedSongs() {
